The slide menu assumes it always has exactly two children, the menu first and the content second, but nothing checks this. If a layout gives it only one child, or none, the first access ends in a bare NullPointerException from inflation, measuring or a touch, and nothing says which view is missing. A third child is accepted silently, yet it never slides and lies over the content. Misconfigured layouts should fail right away, with a message that says how many children the menu has, which role is missing, or what extra view was added.

SlideMenu gets its two views by position. getMenu() returns getChildAt(0) and getContent() returns getChildAt(1), and almost everything in the class goes through those two methods: showMenu, slideContentTo, the mHideMenu runnable, onFinishInflate, onMeasure, onLayout and both touch handlers. getChildAt returns null when the index is out of range, so a menu with fewer than two children does not fail where the mistake is made. It fails at the first dereference instead.

The effect depends on which child is missing. With no children at all, onFinishInflate calls getMenu().setVisibility(View.GONE) and throws a NullPointerException during inflation. With a single child, onFinishInflate succeeds because child 0 exists. The failure then moves to whichever path touches the content first. That would be a call to showMenu or showContent from the activity. The stack trace points at an animation call on the content, and nothing in it says a child is missing from the layout.

The opposite mistake is quieter. FrameLayout takes any number of children, so a third child inflates fine. It is drawn above the content and is never translated by slideContentTo. In the gap the menu uncovers it stays where it is, and onInterceptTouchEvent only compares the touch x with the content's translation, so the extra view keeps receiving touches. The screen looks broken and no error is raised.

What I want is one clear contract with early, descriptive failures. The class comment says what the two children are for, but not that exactly two are required. I will add that to the comment, together with the fact that the menu now fails with an explanation otherwise, so the comment matches the behaviour.

For the missing-child case I route getMenu() and getContent() through a small private helper. It fetches the child by index and, if the child is null, throws an IllegalStateException naming the role ("menu" or "content"), its expected position and the actual child count. I prefer this to adding a null check at each call site. The call sites are many, and putting the check where the child is looked up means every path, including the end action of an animation and the touch handlers, reports the same way. IllegalStateException fits because the view itself is in a wrong state; no argument of the failing call is at fault.

That helper alone would still report a one-child layout only later, at the first touch or show call. So onFinishInflate also checks the count before it hides the menu. If there are fewer than two children it throws, saying that the layout needs the menu first and the content second and how many children it has. Inflation is the moment the layout author can act on, and the message appears when the screen is created, not when a user first taps it.

For the extra-child case I override addView(View, int, ViewGroup.LayoutParams). It is the overload that the other addView forms, and the inflater through them, end up in. If two children are already present, it throws an IllegalStateException naming the rejected view. I use String.valueOf(child) for that because a view's own string form carries its class and, in debug builds, its id name, which is what someone needs to find it in the layout. The signature must use ViewGroup.LayoutParams explicitly. Inside a FrameLayout subclass the bare name LayoutParams resolves to FrameLayout.LayoutParams, which would make this an overload rather than an override, and @Override would reject it. That needs an import of android.view.ViewGroup.

I considered checking for more than two children in onFinishInflate instead of overriding addView. That would miss views built in code through the one-argument constructor, where onFinishInflate is never called. Rejecting the third child as it is added covers both ways of building the menu. Removing a child and adding a replacement still works, because the count drops first. onFinishInflate then only needs to check the lower bound, since addView already rules out the upper one.

Two examples. A layout with only the content inside SlideMenu today inflates without complaint. Later, isMenuShowing() is false, so onInterceptTouchEvent returns false and the tap goes to the content normally. The first showMenu(true) from the activity then throws a NullPointerException from getContent().animate(). With the change, inflation throws "SlideMenu needs two children in its layout, the menu first and the content second, but it has 1". A SlideMenu built in code with one child and then asked to show the menu fails at getContent() with "SlideMenu has no content view: it is expected as child 2 of 2, but the child count is 1".

A third child in the layout today gives a broken screen and no exception. With the change, the third inflated child is rejected at addView with a message containing the view's description, and the activity fails during setContentView. Correct layouts see no difference. Two children pass both checks, getMenu() and getContent() return the same views as before, and isMenuShowing, showMenu and showContent behave as they do now. The activity's and tests' uses of those methods are unaffected.

One edge remains. The mHideMenu runnable runs as an animation end action and calls getMenu(). If a caller removed the children while an animation was running, it would now throw the descriptive IllegalStateException instead of a NullPointerException. I leave that as it is. The class does not support removing its children, and a clear failure is better than a silent one there too.

Tests should pin down three cases. First, a SlideMenu built in code with one child throws IllegalStateException naming the content from showMenu(false). Second, adding a third child throws and leaves the child count at two. Third, a normal two-child menu still opens and closes, so the existing home screen tests keep passing.

@@ -4,12 +4,16 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
  * Slide-out menu of the home screen. The first child is the menu, lying behind; the second is the
  * content, which slides right to uncover the menu. While the menu shows, a tap on the uncovered
  * content slides it back.
+ * <p>
+ * It takes exactly these two children. A missing child or an extra one is reported with an
+ * IllegalStateException that says which view is wrong, rather than failing later on a null view.
  */
 public class SlideMenu extends FrameLayout {
 
@@ -28,6 +32,19 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Only the menu and the content may be added: a third child would never slide, and would lie over
+	 * the content and take its touches.
+	 */
+	@Override
+	public void addView(View child, int index, ViewGroup.LayoutParams params) {
+		if (getChildCount() >= 2) {
+			throw new IllegalStateException("SlideMenu takes only two children, the menu and the content; cannot add "
+					+ String.valueOf(child) + " as a third");
+		}
+		super.addView(child, index, params);
+	}
+
 	public boolean isMenuShowing() {
 		return mMenuShowing;
 	}
@@ -44,11 +61,21 @@
 	}
 
 	private View getMenu() {
-		return getChildAt(0);
+		return requireChild(0, "menu");
 	}
 
 	private View getContent() {
-		return getChildAt(1);
+		return requireChild(1, "content");
+	}
+
+	/** Returns the child at the given place, or explains which of the two expected children is missing. */
+	private View requireChild(int index, String role) {
+		final View child = getChildAt(index);
+		if (child == null) {
+			throw new IllegalStateException("SlideMenu has no " + role + " view: it is expected as child " + (index + 1)
+					+ " of 2, but the child count is " + getChildCount());
+		}
+		return child;
 	}
 
 	private int getMenuWidth() {
@@ -79,6 +106,10 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
+		if (getChildCount() < 2) {
+			throw new IllegalStateException("SlideMenu needs two children in its layout, the menu first and the content second, but it has "
+					+ getChildCount());
+		}
 		getMenu().setVisibility(View.GONE);
 	}
 
